The shadow and highlight tints act on each colour channel by itself, with no regard to how bright the pixel is. A vivid yellow has an empty blue channel, so a blue shadow tint washes it out although the pixel is nearly white; a saturated blue suffers the same way from the highlight tint. Callers should be able to confine each tint to a band of luminance, with a soft transition at its edge, independently for shadows and highlights. Until a caller asks for this, results must stay exactly as they are now, since both editors already rely on them.

The fragment shader runs two steps in main: tintShadows when the magnitude of shadowsIntensity exceeds 0.01, then tintHighlights under the same test on highlightsIntensity. Each receives the current colour, a tint colour and the doubled intensity. Nothing in those calls says how bright the pixel is, so the only thing that decides whether a value counts as a shadow is the value of the individual channel.

That is the root of the problem. The comment above the shader describes the curve as a per-channel cubic that maps an input of 0 to 0.2515, and tintShadows blends each channel toward it by that channel of the tint colour. A channel at 0 therefore gets the full lift even when the other two channels are at 1 and the pixel is plainly a highlight.

Take a yellow pixel of (1, 1, 0), a shadow colour of (0, 0, 1) and a shadow intensity of 0.5. The doubled intensity is 1, red and green have a tint weight of 0 and stay put, and blue goes from 0 to 0.2515. The result is (1, 1, 0.2515), a paler yellow, from a control that is supposed to touch shadows. With the usual luminance weights that pixel sits at about 0.928.

The highlight side mirrors this. A pure blue of (0, 0, 1) has a luminance of only 0.0721, yet with a highlight colour of (1, 1, 0) the blue channel is weighted by 1 minus 0, so at intensity 0.5 it drops from 1 to 1 minus 0.2515, which is 0.7485. A dark, saturated pixel is visibly dulled by the highlight tint.

What I want is a weight per tint, computed from the luminance of the whole pixel. For shadows the weight is 1 up to a chosen end and fades to 0 over a softness width above it. For highlights it is 1 from a chosen start upward and fades to 0 over a softness width below it. Two smoothstep calls express this directly, and a pair of numbers per tint is something a caller can reason about.

I prefer this to changing the curve itself. The curve sees one channel at a time, so no choice of coefficients can tell the empty blue of a yellow pixel from the empty blue of a black one. Altering it would also change every existing look. Multiplying the amount passed to tintShadows and tintHighlights leaves both functions alone and puts the new decision in main, where the intensities are already doubled.

The defaults matter most for compatibility. PhotoEditGLSurfaceView and VideoEditRenderer both set only colours and intensities on this filter, so they will never say anything about a range. With the shadow end at 1 no pixel lies above it, so the shadow weight is 1 everywhere; with the highlight start at 0 no pixel lies below it, so the highlight weight is 1 everywhere. The amount then equals the doubled intensity, as it does today, and the default softness has no influence.

Those defaults have to live in the Java fields and be sent by onInitialized along with the rest. A float uniform that nobody writes reads as 0, and a shadow end of 0 would all but switch the shadow tint off for existing callers. So the four new values are stored by the setters, looked up in onInit and sent again in onInitialized, the same path the colours and intensities take. That also covers a caller who sets a range before the program exists.

Back to the yellow pixel, now with a shadow range ending at 0.3 and a softness of 0.2. The fade finishes at 0.5, the luminance of about 0.928 is past it, the weight is 0 and the pixel stays (1, 1, 0). A black pixel has luminance 0, keeps a weight of 1 and still has its blue lifted to 0.2515. A pixel at luminance 0.4 with an empty blue channel lies halfway through the fade, where smoothstep gives 0.5, so its blue rises to about 0.126. For the blue pixel, a highlight start of 0.6 with the same softness begins its fade at 0.4, so 0.0721 gets a weight of 0 and blue stays at 1.

Luminance has to be taken from the sampled texel, not from result. The shadow step runs first and can brighten a pixel, and if the highlight weight were measured afterwards, a strong shadow tint would push pixels into the highlight band. Measuring once from textureColor keeps the two ranges independent of each other. The highlight step still tints the colour left by the shadow step, so the order of the two steps does not change.

A softness of 0 is an obvious thing to ask for when someone wants a hard edge, but smoothstep is undefined when its two edges coincide. I put a floor of 0.01 on the softness inside the shader, which looks like a hard edge and also absorbs negative values. Keeping the floor next to the smoothstep calls means the setters can store exactly what they are given, as the existing ones do.

Precision needs some care, because the shader defaults to lowp. An end plus a softness can approach or pass 2, which is the edge of what lowp guarantees, and a narrow fade would turn into visible steps. The new uniforms, the luminance and the weights are therefore declared mediump, while the existing declarations keep their precision.

The ranges are allowed to overlap or leave a gap. If they overlap, pixels in the common part receive both tints, which is what every pixel gets now. If there is a gap, the midtones between them are untouched. I see no reason to tie one setter to the other, so each range can be changed alone, and the comments in the class should say which direction each fade runs.

A test that renders small solid textures should pin three things: that output with no range set matches the present output for the same colours and intensities, that the yellow and blue pixels above survive with the ranges given, and that a black pixel still gets its full shadow lift under a narrow range. A further case should set a range before the first draw and check that it takes effect, and one should use a softness of 0 to confirm that the result stays well defined.

@@ -1,8 +1,10 @@
 /*
  * Tints the shadows and highlights of an image separately in a single GPU pass. The outer group
  * builds a one-element filter list that holds a ColorTint. It keeps a typed reference to that
- * ColorTint and forwards its four public setters to it. ColorTint stores each color and intensity
- * in a field and writes it to the matching shader uniform. After the GL program is built, onInit
+ * ColorTint and forwards its six public setters to it. ColorTint stores each color, intensity and
+ * tonal range in fields and writes them to the matching shader uniforms. A range confines a tint to
+ * pixels of a given luminance; by default both ranges cover every pixel. After the GL program is
+ * built, onInit
  * looks up the uniform locations and onInitialized sends every stored value again, so values set
  * before then still reach the shader.
  */
@@ -68,6 +70,24 @@
     }
 
     /**
+     * Confines the shadow tint to dark pixels, judged by the luminance (0..1) of the whole pixel.
+     * The tint is full up to end and fades to nothing at end + softness. An end of 1, the default,
+     * tints every pixel.
+     */
+    public void setShadowRange(float end, float softness){
+        colorTint.setShadowRange(end, softness);
+    }
+
+    /**
+     * Confines the highlight tint to bright pixels, judged by the luminance (0..1) of the whole
+     * pixel. The tint is full from start upward and fades to nothing at start - softness. A start
+     * of 0, the default, tints every pixel.
+     */
+    public void setHighlightRange(float start, float softness){
+        colorTint.setHighlightRange(start, softness);
+    }
+
+    /**
      * Holds the tint parameters on the CPU side so they can be sent again once the program exists.
      */
     static class ColorTint extends GPUImageFilter {
@@ -84,6 +104,20 @@
         private int mShadowColorLocation;
         private float mShadowIntensity;
         private int mShadowIntensityLocation;
+
+        /**
+         * The initial ranges cover all luminances from 0 to 1, so both tints reach every pixel
+         * until a range is set. The softness values have no effect while that is the case.
+         */
+        private float mShadowRangeEnd = 1.0f;
+        private int mShadowRangeEndLocation;
+        private float mShadowSoftness = 0.2f;
+        private int mShadowSoftnessLocation;
+
+        private float mHighlightRangeStart = 0.0f;
+        private int mHighlightRangeStartLocation;
+        private float mHighlightSoftness = 0.2f;
+        private int mHighlightSoftnessLocation;
 
 
         /**
@@ -116,16 +150,26 @@
 
             mShadowColorLocation = GLES20.glGetUniformLocation(getProgram(), "shadowsColor");
             mShadowIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "shadowsIntensity");
+
+            mShadowRangeEndLocation = GLES20.glGetUniformLocation(getProgram(), "shadowsRangeEnd");
+            mShadowSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "shadowsSoftness");
+
+            mHighlightRangeStartLocation = GLES20.glGetUniformLocation(getProgram(), "highlightsRangeStart");
+            mHighlightSoftnessLocation = GLES20.glGetUniformLocation(getProgram(), "highlightsSoftness");
         }
 
         @Override
         public void onInitialized() {
 
-            // Sends the stored colors and intensities once the program exists.
+            // Sends the stored colors, intensities and ranges once the program exists. The ranges
+            // must be sent even if nobody set them, because an unwritten uniform reads as 0 and a
+            // shadow range ending at 0 would leave almost nothing to tint.
             setHighlightColor(mHighlightColor);
             setShadowColor(mShadowColor);
             setHighlightIntensity(mHighlightIntensity);
             setShadowIntensity(mShadowIntensity);
+            setShadowRange(mShadowRangeEnd, mShadowSoftness);
+            setHighlightRange(mHighlightRangeStart, mHighlightSoftness);
         }
 
 
@@ -154,14 +198,39 @@
             setFloat(mShadowIntensityLocation, mShadowIntensity);
         }
 
-
-        /**
+        /**
+         * Stores both values as given; the shader applies the lower limit on the softness.
+         */
+        public void setShadowRange(float end, float softness) {
+            this.mShadowRangeEnd = end;
+            this.mShadowSoftness = softness;
+            setFloat(mShadowRangeEndLocation, mShadowRangeEnd);
+            setFloat(mShadowSoftnessLocation, mShadowSoftness);
+        }
+
+        /**
+         * Stores both values as given; the shader applies the lower limit on the softness.
+         */
+        public void setHighlightRange(float start, float softness) {
+            this.mHighlightRangeStart = start;
+            this.mHighlightSoftness = softness;
+            setFloat(mHighlightRangeStartLocation, mHighlightRangeStart);
+            setFloat(mHighlightSoftnessLocation, mHighlightSoftness);
+        }
+
+
+        /**
+         * shadowsWeight and highlightsWeight turn the luminance of a pixel into a factor of 0..1
+         * for the matching tint. The luminance is taken from the source pixel for both, so the
+         * shadow step cannot move a pixel into the highlight range.
+         *
          * tintRaiseShadowsCurve is a per-channel cubic that lifts dark values: an input of 0 gives
          * 0.2515 and an input of 1 gives about 1.0084. tintShadows blends each channel toward the
          * curve by that channel of tintColor, so a channel weighted 0 is unchanged; it then blends
          * by tintAmount and clamps the result to 0..1. tintHighlights mirrors the curve around 1
          * to pull bright values down and weights by 1 minus tintColor. Shadows are tinted first;
-         * intensities are doubled, so 0.5 gives a full blend. Alpha passes through unchanged.
+         * intensities are doubled, so 0.5 gives a full blend where the range weight is 1. Alpha
+         * passes through unchanged.
          */
         public static final String VIGNETTE_FRAGMENT_SHADER = "precision lowp float; \n" +
                 " \n" +
@@ -172,6 +241,13 @@
                 " uniform lowp vec3 shadowsColor;\n" +
                 " uniform lowp float highlightsIntensity;\n" +
                 " uniform lowp float shadowsIntensity;\n" +
+                " uniform mediump float shadowsRangeEnd;\n" +
+                " uniform mediump float shadowsSoftness;\n" +
+                " uniform mediump float highlightsRangeStart;\n" +
+                " uniform mediump float highlightsSoftness;\n" +
+                " \n" +
+                " const mediump vec3 LUMINANCE_WEIGHTS = vec3(0.2125, 0.7154, 0.0721);\n" +
+                " const mediump float MIN_SOFTNESS = 0.01;\n" +
                 " \n" +
                 " \n" +
                 " \n" +
@@ -213,18 +289,33 @@
                 "       return clamp(tintedHighlightsWithAmount, 0.0, 1.0);\n" +
                 " }\n" +
                 " \n" +
+                " mediump float shadowsWeight(mediump float luminance) {\n" +
+                "       mediump float softness = max(shadowsSoftness, MIN_SOFTNESS);\n" +
+                " \n" +
+                "       return 1.0 - smoothstep(shadowsRangeEnd, shadowsRangeEnd + softness, luminance);\n" +
+                " }\n" +
+                " \n" +
+                " mediump float highlightsWeight(mediump float luminance) {\n" +
+                "       mediump float softness = max(highlightsSoftness, MIN_SOFTNESS);\n" +
+                " \n" +
+                "       return smoothstep(highlightsRangeStart - softness, highlightsRangeStart, luminance);\n" +
+                " }\n" +
+                " \n" +
                 " void main()\n" +
                 " {\n" +
                 "       lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "       vec3 result = textureColor.rgb;\n" +
+                "       mediump float luminance = dot(textureColor.rgb, LUMINANCE_WEIGHTS);\n" +
                 " \n" +
                 "       const float MIN_VALUE = 0.01;\n" +
                 " \n" +
                 "       if (abs(shadowsIntensity) > MIN_VALUE) { \n" +
-                "           result.rgb = tintShadows(result.rgb, shadowsColor, shadowsIntensity * 2.0); \n" +
+                "           float shadowsAmount = shadowsIntensity * 2.0 * shadowsWeight(luminance);\n" +
+                "           result.rgb = tintShadows(result.rgb, shadowsColor, shadowsAmount);\n" +
                 "       }\n" +
                 "       if (abs(highlightsIntensity) > MIN_VALUE) {\n" +
-                "           result.rgb = tintHighlights(result.rgb, highlightsColor, highlightsIntensity * 2.0);\n" +
+                "           float highlightsAmount = highlightsIntensity * 2.0 * highlightsWeight(luminance);\n" +
+                "           result.rgb = tintHighlights(result.rgb, highlightsColor, highlightsAmount);\n" +
                 "       }\n" +
                 " \n" +
                 "     gl_FragColor = vec4(result.rgb, textureColor.w);\n" +
